The main screen's tab tests check fewer things than they should. A tab check can pass even when two tab fragments are visible at once. The tab flags are static, but only tab2checked is shown to be cleared after use. Nothing covers a single tab1 or tab3 flag, a resume with no flag, or a flag set before the screen opens. The double-back exit is never tried inside the 2-second window. Please add these cases, and stop a flag left set by a failing test from leaking into the next one.

The main screen chooses its tab from three static flags on IndexActivity: tab1Checked, tab2checked and tab3Checked. The existing test sets them and then replays pause and resume through the screen's ActivityController. It checks tab2checked on its own and then tab1Checked together with tab3Checked. After those two resumes it only asserts that home and then learn are shown. It never asserts that tab1Checked was cleared after the first resume, that tab3Checked survived it, or that tab3Checked was cleared after the second. "One flag is taken per resume" is therefore inferred from which fragment shows, not checked on the flags.

The shown helper is the base of every tab assertion, and it is weaker than its own comment says. It returns the first fragment in tab_view_container that is not hidden. The comment says the checks depend on one tab fragment being visible at a time, but nothing enforces that. Suppose a switch failed to hide the old fragment and the new one came first in the fragment manager's list. Then "shown(index) instanceof LearnFragment" would pass with home still visible. I want shown to fail when it finds a second visible tab fragment. It should keep the first one it finds in a local and assert that this local is still null before storing another. A message like "more than one tab fragment is visible" makes such a failure readable. The return value stays the same in the good case, so the learn and my tab tests that call shown(index).getView() are unaffected.

Because the flags are static, a test that fails between setting a flag and the resume that consumes it leaves the flag set. The next test that opens IndexActivity would then land on an unexpected tab and fail for an unrelated reason. An @After method in this class that sets all three flags back to false stops that leak. It costs nothing when every test passes. This needs org.junit.After as a new import next to org.junit.Test. I give the method a name specific to this class, so it probably won't clash with anything in AppTestBase, whose own teardown still runs as before.

The new tab cases repeat the same two steps: pause and resume through the controller, then look up the shown fragment. A small helper that does both and returns the fragment keeps the new tests short. It also makes each step read as "after a resume, this tab is shown". I leave the existing test's explicit controller.pause().resume() calls alone. They already read clearly, and rewriting them would only churn lines. The helper is for the new tests.

In the existing test, I add flag assertions after the two resumes that follow setting tab1Checked and tab3Checked. After the first resume home is shown, so tab1Checked must be false. tab3Checked must still be true, because the second resume moves to learn, which it could not do if the first resume had already spent that flag. After the second resume, tab3Checked must be false. Today both flags set give home, then learn, and nothing is said about the flags. With the new lines the same run also pins false/true after the first resume and false after the second.

The back-press part has a similar gap. The first back shows "再按一次退出" and does not finish. The test then idles the main looper 2001 ms and presses back again, asserting only that the screen is not finishing. The comment says that press "counts as a first press again", but the only proof is the missing finish. I reset toasts with ShadowToast.reset() before that press and assert the hint text again afterwards. The notification test already resets toasts this way to tell a fresh toast from an old one. Without the reset, getTextOfLatestToast would still return the hint from the first press, and the assertion would prove nothing.

What the existing test never does is press back twice inside the window. Its final pair of presses do come close together, but only after the window has lapsed once, so they prove a re-armed window, not the first one. A separate test opens a fresh screen, presses back, checks the hint, idles 1999 ms, checks the screen is still open, and presses back again. It then expects isFinishing to be true. 1999 ms sits just inside the 2-second window the existing comment names. Whether the app compares a stored time against 2000 with a strict or inclusive bound, or clears a flag with a delayed post, 1999 ms is on the "still armed" side. So the case pins the boundary from below, as the existing 2001 ms idle pins it from above.

For the flags on their own I add a test that starts on the my tab. It first resumes with no flag set and expects MyFragment to stay. A plain resume should not throw the user back to home, and nothing checks that today. It then sets only tab3Checked, expects learn, and expects the flag cleared. A further resume must stay on learn, which shows the cleared flag really is spent. Then the same for tab1Checked: home, flag cleared, home again on the next resume.

Before the tab1Checked step in that test comes the flag for the tab already shown. With learn showing and tab3Checked set, a resume should keep learn and still clear the flag. That edge case could leave a flag set if the screen only cleared it while actually switching. The test ends by clicking the my tab after all the flag switches and expecting MyFragment. This shows that a switch made through a flag leaves the tab bar working. The tab helper's positions are the ones the first test already relies on: 2 for learn and 3 for my.

The last flag case sets tab2checked before the screen is opened at all. openIndex goes through open from AppTestBase, which probably runs the controller up to resume, so the flag should be read on that first resume. The test expects CourseFragment to be shown and tab2checked to be false. If open turns out not to resume, this test will say so directly instead of hiding it.

The new flag test gets the controller as controllers.get(0) right after openIndex, just as the existing test does. Each of them signs in first, as every test that opens IndexActivity here does. The fresh screen in the back test means its timing is not affected by the flag resumes of any other test. The @After reset also guarantees each of these tests starts with all three flags false, which the "plain resume stays" step depends on.

I considered testing both tab2checked and tab3Checked set together. Nothing here says which of the two wins, unlike tab1 first, which the existing comment states. Guessing an order would pin a behaviour nobody has decided, so I leave that combination out. I also leave the other static the file reads, WebShowActivity.WEB_SHOW_TYPE, alone. It is always asserted right after a start that sets it, so a leftover value cannot make a check pass wrongly.

No existing assertion is removed or loosened. The only existing line whose meaning grows is shown. It now fails where it used to pick silently, and every current caller expects exactly one visible tab fragment anyway. The doc comment on shown changes to say it returns the only visible fragment and fails on a second, so the comment matches the code.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -82,16 +83,19 @@
     }
 
     /**
-     * Returns the first fragment in the tab container that is not hidden, or null if there is
-     * none; the tab checks depend on one tab fragment being visible at a time.
+     * Returns the fragment in the tab container that is not hidden, or null if there is none. The
+     * tab checks depend on one tab fragment being visible at a time, so a second visible one fails
+     * here rather than letting a check pass on whichever comes first.
      */
     private static Fragment shown(IndexActivity index) {
+        Fragment shown = null;
         for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.tab_view_container && !fragment.isHidden()) {
-                return fragment;
+                assertNull("more than one tab fragment is visible", shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     /**
@@ -108,6 +112,26 @@
         return dialogs;
     }
 
+    /**
+     * Replays a pause and a resume, which is when the screen reads its static tab flags, and
+     * returns the tab fragment shown afterwards.
+     */
+    private static Fragment resumeAndShown(ActivityController<?> controller, IndexActivity index) {
+        controller.pause().resume();
+        return shown(index);
+    }
+
+    /**
+     * The tab flags are static, so a test that stops before a resume has taken them would hand
+     * them to the next screen opened; they are cleared after every test.
+     */
+    @After
+    public void clearTabFlags() {
+        IndexActivity.tab1Checked = false;
+        IndexActivity.tab2checked = false;
+        IndexActivity.tab3Checked = false;
+    }
+
     @Test
     public void mainTabsSwitchFollowFlagsAndLeaveOnSecondBack() {
         signIn();
@@ -134,8 +158,11 @@
         IndexActivity.tab3Checked = true;
         controller.pause().resume();
         assertTrue(shown(index) instanceof HomeFragment);
+        assertFalse(IndexActivity.tab1Checked);
+        assertTrue(IndexActivity.tab3Checked);
         controller.pause().resume();
         assertTrue(shown(index) instanceof LearnFragment);
+        assertFalse(IndexActivity.tab3Checked);
 
         // The first back only shows the exit hint. After more than the 2-second window (2001 ms
         // idled), the next back counts as a first press again, so only a third back close behind
@@ -144,7 +171,64 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        // Resetting toasts shows the hint is raised again rather than left over from the first press.
+        ShadowToast.reset();
         index.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
+        index.onBackPressed();
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void aSingleTabFlagPicksItsTabOnceAndAPlainResumeStays() {
+        signIn();
+        IndexActivity index = openIndex();
+        ActivityController<?> controller = controllers.get(0);
+        tab(index, 3).performClick();
+        // With no flag set, a resume leaves the tab the user chose.
+        assertTrue(resumeAndShown(controller, index) instanceof MyFragment);
+
+        // tab3Checked alone turns to learn and is cleared, so the resume after it stays on learn.
+        IndexActivity.tab3Checked = true;
+        assertTrue(resumeAndShown(controller, index) instanceof LearnFragment);
+        assertFalse(IndexActivity.tab3Checked);
+        assertTrue(resumeAndShown(controller, index) instanceof LearnFragment);
+
+        // A flag for the tab already shown keeps it and is still cleared.
+        IndexActivity.tab3Checked = true;
+        assertTrue(resumeAndShown(controller, index) instanceof LearnFragment);
+        assertFalse(IndexActivity.tab3Checked);
+
+        // tab1Checked alone turns back to home and is cleared the same way.
+        IndexActivity.tab1Checked = true;
+        assertTrue(resumeAndShown(controller, index) instanceof HomeFragment);
+        assertFalse(IndexActivity.tab1Checked);
+        assertTrue(resumeAndShown(controller, index) instanceof HomeFragment);
+
+        // After a flag has switched the tab, the tab bar still switches on a click.
+        tab(index, 3).performClick();
+        assertTrue(shown(index) instanceof MyFragment);
+    }
+
+    @Test
+    public void aFlagSetBeforeTheScreenOpensPicksItsFirstTab() {
+        signIn();
+        // Opening runs the first resume, so a flag already set is read there.
+        IndexActivity.tab2checked = true;
+        IndexActivity index = openIndex();
+        assertTrue(shown(index) instanceof CourseFragment);
+        assertFalse(IndexActivity.tab2checked);
+    }
+
+    @Test
+    public void backTwiceInsideTheWindowLeaves() {
+        signIn();
+        IndexActivity index = openIndex();
+        index.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // 1999 ms is still inside the 2-second window, so the next back counts as the second press.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         assertFalse(index.isFinishing());
         index.onBackPressed();
         assertTrue(index.isFinishing());
